The daily-poem list cannot be searched. Asking the adapter for its filter returns the stock array filter, which compares each entry's `toString()` and swaps out the adapter's internal list. The rows drawn and the row count ignore that list, so a search changes nothing on screen, and `getItem` then stops matching the row at the same position. We want a working search: a query keeps only entries whose date, poet path, first line or second line contain it, ignoring case. Item ids must stay stable, and an empty query must bring every entry back.

The adapter keeps its own `items` reference and reads from it everywhere. `getCount` returns `items.size()` (or 0 for a null list), `getItemId` returns `items.get(position).getId()`, and `getView` binds `items.get(position)`. It never overrides `getFilter`, so any search box wired to it gets the `ArrayAdapter` filter. That filter copies the adapter's internal list aside, builds a list of objects whose `toString()` starts with the prefix, and installs that list as the internal one.

Since this class never reads the internal list for counting or drawing, the visible rows stay exactly as they were. `getItem` and `getPosition` still come from `ArrayAdapter`, though, so after a filter they answer from the filtered list. Row 0 on screen can show one poem while `getItem(0)` returns another. Even without that mismatch, prefix matching on `toString()` is the wrong test for a poem entry. A reader looks for a poet, a word in a line or a date, and the match can sit anywhere in the text.

I considered switching the whole adapter over to `ArrayAdapter`'s own list handling and dropping the `items` field. That would touch the behaviour the fragment already relies on. The fragment passes its own `dailyPoems` list and probably edits it in place before refreshing. The `items` field also carries the null-tolerant count. I would rather keep `items` as the full data set and add one more list, `visibleItems`, for the rows actually shown.

With no query, `visibleItems` is the very same reference as `items`, so anything the fragment does to its list shows up just as it does today. With a query, `visibleItems` is a fresh list of the matching entries. `getCount`, `getItemId` and `getView` then read from `visibleItems`. I also override `getItem` and `getPosition` to use it, so every position-based answer the adapter gives agrees with what is on screen.

Matching checks `getDate`, `getPath`, `getLine1` and `getLine2` in turn. For each, it lowercases the text with `Locale.ROOT` and checks for the query as a substring. I go through `toString()` on an `Object` so the helper works whatever type the date getter returns. It treats a null field as no match, which matters for `getLine2`, since the row binding already handles it as optional. The query itself is trimmed and lowercased once. A null, empty or all-blank constraint becomes "no query", which restores the full list rather than matching nothing. Using `Locale.ROOT` keeps the result independent of the device language. Text in scripts without case passes through unchanged, so Persian verses and digits still compare as written.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment changes `items` on the main thread. If I walked `items` in the worker, an `ArrayList` could be read mid-change. So the worker only normalises the constraint and hands it over in `FilterResults.values`. The scan itself happens in `publishResults`, which runs on the main thread. The lists involved are a handful of daily entries, so scanning on the main thread costs nothing noticeable, and it removes the race entirely.

Entries added or removed after a search must be matched again, or a stale snapshot stays on screen. I handle that by overriding `notifyDataSetChanged`. It first reapplies the stored query to `items`, then calls the super method. That covers the fragment's own refresh calls, and it also covers `ArrayAdapter.add`, `remove` and `clear`. Those methods notify internally when notify-on-change is on, and they change the same list `items` points at, because the stock filter is no longer in play to replace it. `publishResults` just stores the query and calls the same `notifyDataSetChanged`, so there is one path that recomputes the visible rows.

`hasStableIds` keeps returning true, and `getItemId` keeps returning the entry's own id, now taken from the visible list. That is what lets a ListView keep its checked and scrolled state sensibly as rows come and go while the user types. Position-based ids would shift on every keystroke.

Null handling stays as before. When `items` is null, `visibleItems` is null too, and `getCount` still reports 0. `getPosition` returns -1 in that case instead of throwing.

An example: take three entries whose paths are "hafez/ghazal/12", "saadi/golestan/3" and "hafez/ghazal/40". Today, calling `getFilter().filter("Hafez")` leaves `getCount` at 3, and all three rows stay visible. The stock filter compares against `toString()` prefixes, so `getItem(0)` may even end up pointing at nothing related. After the change, the constraint becomes "hafez", `visibleItems` holds the first and third entries, and `getCount` is 2. Row 1 shows "hafez/ghazal/40", and `getItemId(1)` is that entry's id. Filtering with "   " or an empty string afterwards sets `visibleItems` back to `items`, and all three rows return.

A second example: with the query "hafez" active, the fragment appends a fourth entry whose first line contains "Hafez" and calls `notifyDataSetChanged`. The override rescans, and `getCount` becomes 3. Under the present code the count would also grow, but only because no filtering was ever in effect.

The class comment needs a sentence on the search behaviour, and `android.widget.Filter` and `java.util.Locale` need importing. The fragment's constructor call stays as it is, and with no query everything it sees is unchanged.

A test should pin several things down. It should check that a query matches each of the four fields. It should check that case is ignored and surrounding spaces are trimmed. A null second line must not match and must not throw. An empty query must restore the original list reference. After filtering, `getItem`, `getItemId` and `getPosition` must agree with `getCount`. Changing the list and notifying while a query is active must re-evaluate the matches.

@@ -3,7 +3,8 @@
  * and an optional second line. getView reuses a recycled row when one is given and keeps its four
  * TextViews in a DailyPoemHolder stored as the view tag. On every call it reapplies the theme and
  * writes the entry's fields. Item ids come from each Entry's own id and are declared stable, so
- * the list can follow rows across data changes.
+ * the list can follow rows across data changes. The adapter's filter narrows the shown rows to the
+ * entries whose date, path or lines contain a query, ignoring case; an empty query shows them all.
  */
 package com.dalverex.nebesht.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyPoemAdapter extends ArrayAdapter<Entry> {
     private final Context context;
     private final List<Entry> items;
+    /**
+     * The rows currently shown: the same list as items while no query is active, otherwise the
+     * entries of items that match the query.
+     */
+    private List<Entry> visibleItems;
+    /**
+     * The active query, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String query;
+    private Filter filter;
     /**
      * Captured once in the constructor and used for every row this adapter binds.
      */
@@ -36,13 +49,25 @@
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.nightMode = MainActivity.isNightMode(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of calling size on null.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    @Override
+    public Entry getItem(int position) {
+        // Positions refer to the shown rows, so the entry comes from the filtered list.
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Entry item) {
+        return visibleItems == null ? -1 : visibleItems.indexOf(item);
     }
 
     @Override
@@ -55,7 +80,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the Entry's id, not its position, in line with hasStableIds.
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @NonNull
@@ -88,7 +113,7 @@
         Theme.applyTheme(context, holder.line2View, nightMode);
 
         // Update the views
-        Entry currentItem = items.get(position);
+        Entry currentItem = visibleItems.get(position);
 
         // The poet path goes in the title view.
         holder.dateView.setText(currentItem.getDate());
@@ -108,6 +133,67 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from items while a query is active must be matched again,
+        // otherwise the shown rows would keep the old matches.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DailyPoemFilter();
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (items == null || query == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : items) {
+            if (matches(entry, query))
+                matches.add(entry);
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean matches(Entry entry, String query) {
+        return contains(entry.getDate(), query)
+                || contains(entry.getPath(), query)
+                || contains(entry.getLine1(), query)
+                || contains(entry.getLine2(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class DailyPoemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, on the filter's worker thread. The entries are
+            // matched in publishResults on the main thread, where items is also changed, so the
+            // list is never read while it is being modified.
+            FilterResults results = new FilterResults();
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            results.values = trimmed == null || trimmed.isEmpty()
+                    ? null : trimmed.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the four views of one row so they are looked up only when the row is first inflated.
      */
